The contact options sheet offers to call, save or copy a phone number, but it never says which number or contact it is about. Someone who taps the wrong entry in a list only finds out after the dialer or the contact screen opens. Show the contact's name and number at the top of the sheet, above the actions. When there is no name, or the name is just the number again, show the number once. Long names must stay on one line. Code that opens contactOptionsSheet directly with only its callbacks should keep working and look as it does now.

The sheet is about one phone number, yet nothing in it displays that number. The click lambdas capture name and number, and the file comment says the helpers hand them to ContactAndClipboardHelper. The call to contactOptionsSheet itself, however, receives only callbacks. By the time the Column is composed, the layout has no access to either string, so it draws the handle bar and goes straight on to the rows.

That matters because the actions take the user elsewhere or change something. Calling and adding a contact both act on a value the user cannot check at that moment. If the sheet was opened from a list, the entry behind it is probably covered or dimmed, so a wrong tap is easy to miss. A short header with the name and number closes that gap without adding another step.

The first decision is how to get the strings into the layout. Adding name and number to contactOptionsSheet with default values looks smallest, but it is not fully compatible. onCopyClicked is the last parameter today, so a caller may pass it as a trailing lambda. With String parameters after it, such a call would no longer compile. Placing the new parameters earlier would break positional calls instead.

So I keep the signature of contactOptionsSheet exactly as it is and let it delegate to a private composable, contactOptionsSheetWithHeader, which takes a header slot. The public function passes an empty slot, so it emits nothing between the handle bar and the first row, and direct callers get the sheet they have now. The path that knows the name and number passes a slot that draws them. I prefer a slot to two strings here because the layout then needs no rule for what "no header" means.

The header itself is a small composable, contactHeader. Its one real decision is whether the name deserves its own line. A blank name does not, because it would leave an empty gap above the number. A name equal to the number does not either: an app that has no contact for a number may well pass the number in both places, and showing it twice looks like a mistake. I trim both strings for that comparison only, and the text is displayed as it was passed.

Take name "Front Desk" and number "+1 555 0100". At present the sheet shows the handle bar followed by the call row, and neither string appears as contact information. With the header, "Front Desk" appears in 18.sp medium weight, "+1 555 0100" appears below it in 14.sp, and then the call row follows. The callbacks still receive the same values, so tapping a row does what it did before.

Now take name "+1 555 0100" and the same number. hasSeparateName is false, so only the number is drawn, and it takes the 18.sp title style because it is the only line. An empty name gives the same result. A name such as "15550100" would still count as separate, since the comparison does not normalise phone formatting. I accept that, because deciding when two differently written numbers are equal is a larger question than this header should settle.

Long names need a limit, or one contact could push the rows down by several lines. Both texts therefore use maxLines = 1 with TextOverflow.Ellipsis, and horizontal padding of 24.dp keeps them off the edges. The number gets the same treatment for consistency, although a normal phone number should fit comfortably on one line at these sizes.

Direction is a less obvious case. In a right-to-left layout, a number that begins with a plus sign can be rendered with the plus on the wrong side, because the sign has no strong direction of its own. I set TextDirection.Ltr on the number in both of its styles. The name keeps the default direction, so a name in a right-to-left script is still laid out according to its own characters.

For drawing, I use BasicText from the foundation library, which the layout already depends on, so no new dependency is needed. The sheet has a white fill, as its comment says, so the text colours have to be fixed as well: black for the title and dark gray for the number under a name. Colours that followed a dark system theme could become unreadable on that fill. If AppTheme also carries typography, the styles could move there later, but that still has to be checked, and the header does not need it to work.

Screen readers deserve some thought too, since the name and number form one piece of information. Merging the descendants' semantics in the header's Column makes them a single stop that is announced together, instead of two separate stops before the first action. The rows stay outside that Column, so the header does not affect how they are focused or clicked.

The position follows from the comment above drawHandleBar: items appear in the order in which they are called. The header goes directly after the handle bar, so the handle stays at the top edge. That comment has to mention the header now, and so does the file comment, which describes contactOptionsSheet as laying out the rows by itself. The sheet also becomes a little taller when a header is present. Whether showBottomSheetDialog copes with that on a short landscape screen at a large font scale should be checked on a device.

A Compose UI test should pin down four cases. With a name and a different number, both texts exist once. With a blank name, or with a name that equals the number apart from surrounding spaces, the number exists exactly once and no second line appears. With a very long name, the header keeps one line for it. Finally, calling contactOptionsSheet with only its callbacks should show the actions without any header, and each row should still trigger its own callback, which protects the callers that rely on the present signature.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of four actions for one phone number (call, add as a new contact, add to an
  * existing contact, copy) and runs whichever row is tapped. showContactOptionsSheet binds each row
  * to a private helper that calls ContactAndClipboardHelper with the captured Context, name and
- * number, then invokes onDismissRequest so the sheet closes. contactOptionsSheet only lays out the
- * rows and forwards clicks, so it holds no state of its own.
+ * number, then invokes onDismissRequest so the sheet closes. It also puts a header with the name
+ * and number above the rows, so the user can see what the actions apply to. contactOptionsSheet is
+ * the same sheet without a header. Both only lay out the rows and forward clicks through
+ * contactOptionsSheetWithHeader, so the layout holds no state of its own.
  */
 package app.ui.compose
 
@@ -13,12 +15,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.main.Icons
 import app.main.StringIds
 import ui.theme.AppTheme
@@ -32,7 +43,8 @@
     // LocalContext can only be read during composition, so it is read here and captured by the
     // click lambdas that run later.
     val context = LocalContext.current
-    contactOptionsSheet(
+    contactOptionsSheetWithHeader(
+        header = { contactHeader(name, number) },
         onDismissRequest = onDismissRequest,
         onCallClicked = { callNumberAndDismiss(context, number, onDismissRequest) },
         onAddNewContactClicked = {
@@ -99,6 +111,68 @@
 
 @Composable
 fun contactOptionsSheet(
+    onDismissRequest: () -> Unit,
+    onCallClicked: () -> Unit,
+    onAddNewContactClicked: () -> Unit,
+    onAddToExistingContactsClicked: () -> Unit,
+    onCopyClicked: () -> Unit
+) {
+    contactOptionsSheetWithHeader(
+        header = {},
+        onDismissRequest = onDismissRequest,
+        onCallClicked = onCallClicked,
+        onAddNewContactClicked = onAddNewContactClicked,
+        onAddToExistingContactsClicked = onAddToExistingContactsClicked,
+        onCopyClicked = onCopyClicked
+    )
+}
+
+// The sheet is always filled with white, so the header's text colours are fixed as well.
+private val headerTitleStyle = TextStyle(
+    color = Color.Black,
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Medium
+)
+
+private val headerNumberStyle = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
+
+/**
+ * Shows the name with the number below it. A name that is blank or only repeats the number gets no
+ * line of its own; the number then takes the title style.
+ */
+@Composable
+private fun contactHeader(name: String, number: String) {
+    val hasSeparateName = name.isNotBlank() && name.trim() != number.trim()
+    val numberStyle = if (hasSeparateName) headerNumberStyle else headerTitleStyle
+    Column(
+        // Merged semantics let a screen reader announce the name and number together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (hasSeparateName) {
+            BasicText(
+                text = name,
+                style = headerTitleStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        // A leading plus sign would move to the wrong side in a right-to-left layout.
+        BasicText(
+            text = number,
+            style = numberStyle.copy(textDirection = TextDirection.Ltr),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun contactOptionsSheetWithHeader(
+    header: @Composable () -> Unit,
     onDismissRequest: () -> Unit,
     onCallClicked: () -> Unit,
     onAddNewContactClicked: () -> Unit,
@@ -117,9 +191,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The handle bar is drawn first, and the rows follow top to bottom in the order these
-            // calls are made.
+            // The handle bar is drawn first, then the header, and the rows follow top to bottom in
+            // the order these calls are made.
             drawHandleBar()
+            header()
             drawRow(iconId = Icons.call, titleId = StringIds.call, onClick = onCallClicked)
             drawRow(iconId = Icons.addNewContact, titleId = StringIds.addNewContact, onClick = onAddNewContactClicked)
             drawRow(
